Tapping a related-seller row always opens the seller detail screen. The row is shared by the model and series pages and by the relative-seller list, but none of them can change what a tap does. A screen that wants to pick a seller, or do something of its own before navigating, has to copy the whole row.

Screens should be able to supply their own handling for a row tap and decide whether the detail screen still opens. Screens that supply nothing must keep today's behaviour, with the same extras passed to the detail screen.

Today every row click has the same hard-wired behaviour. Inside `setData` the holder gives `itemView` a lambda that builds an `Intent` for `SellerDetailActivity`. It puts `merchant_id` and `merchant_name` from the bound `ItemData` into it and calls `startActivity` on the holder's context. Neither the delegate nor the holder exposes anything a screen could use to change that. Only the phone button has a per-row knob, `phoneTrackId`, and that one only affects tracking.

This row is reused in more than one place. `ModelAdapter` and `SeriesAdapter` register it with `new ItemSellerDelegate(getActivity())`. `RelativeSellerAdapter` creates `new ItemSellerDelegate.ItemSellerHolder(parent)` directly, without the delegate. So the row is already a shared component, and a fixed click target is the one part of it a host screen cannot adapt. The fix belongs here and not in each screen. Without it, a screen that wants different tap behaviour has to fork the layout and the binding logic.

I want an optional callback that is asked first when a row is tapped. It returns a boolean: true means the screen handled the tap and the detail screen must not open. False means it falls back to the current navigation. The boolean keeps the common cases cheap. A screen that only wants to observe or track the tap returns false and keeps the default. A screen that wants to replace navigation returns true. Neither has to rebuild the intent or know the two extra keys.

The code suggests another option: add a field to `ItemData`, next to `phoneTrackId`, that carries the behaviour. `ItemData` is a plain row model that the screen code fills in, once per row. Putting a listener on every row object would mean each of the three activities that build these items sets the same reference over and over. It would also mix behaviour into what is otherwise data. Click handling is a property of the screen, not of a seller, so it belongs on the delegate. A subclass that overrides a protected method on the holder would not work well either. The delegate creates the holder itself in `onCreateViewHolder`, so a screen could not swap in its own holder without also subclassing the delegate.

The listener gets two homes. The delegate keeps a nullable `sellerClickListener` with a public setter, because the model and series adapters use the delegate. The holder keeps its own nullable field with a public setter, because `RelativeSellerAdapter` builds holders directly and never goes through `bindViewHolder`. Inside `bindViewHolder` the delegate hands its current listener to the holder before calling `setData`. This happens on every bind, not once in `onCreateViewHolder`, so a listener set after the holders exist still reaches them. It also means clearing the listener with null clears it on recycled holders too.

The row's click lambda is already replaced on every bind so it captures the current `data`. I keep that and add one step at the front. The lambda reads the holder's listener into a local at tap time. If the listener is non-null and `onSellerClick(data)` returns true, it returns early. Otherwise the existing intent code runs unchanged. Reading the field at tap time rather than capturing it at bind costs nothing. It also means a direct call to the holder's setter takes effect without a rebind, which matters for the adapter that owns its holders.

The callback gets the bound `ItemData` and nothing else. That object already carries `partnerId`, `partnerName`, `contactsPhone` and the rest, which is everything a picker or tracker would need. I annotate the parameter `@NonNull` because the lambda only ever passes the `data` that `setData` just used. `setData` dereferences it right away through `data.partnerName`, so a null row would fail before any click listener exists. I leave out the adapter position. Positions go stale as the list changes, and the existing click code has no notion of one.

For example, take a bound row with `partnerId` 42 and `partnerName` "A", and no listener set anywhere. Today a tap starts `SellerDetailActivity` with `merchant_id` 42 and `merchant_name` "A". With the new code the local listener is null, the early return is skipped, and exactly the same intent is started. Now suppose the model page sets a listener that records the seller and returns true. A tap on the same row calls `onSellerClick` with that `ItemData` and returns, and no activity is started. If the same listener returns false, the intent with 42 and "A" is started right after the callback runs.

The phone button stays as it is. It still records `phoneTrackId` and dials `contactsPhone`, and the new listener never sees that tap, because it hangs only on `itemView`. Mixing the two would change what happens on the phone path for existing screens. The task asks only about the row tap. Padding, the divider, the count text and the tag icons are also untouched.

Nothing a caller does today changes. The constructor signatures of the delegate and the holder stay the same. `ItemData` gains no fields, so the three activities that fill it compile as before. `RelativeSellerAdapter` still gets a working holder from `new ItemSellerHolder(parent)`, whose listener is simply null. The intent extras keep their keys and value types, so the detail screen reads them exactly as before. The only new public surface is the nested interface and the two setters. Both setters accept null, so a screen can restore the default.

A few comments need mending. The top-of-file description says the whole row opens the seller detail screen, which is now only the default, so I qualify it. The Chinese class summary says a tap goes to the seller detail page, so I add that a listener may take over the tap. The existing remark that the click listener is replaced on every bind stays true. I add a short comment above the early return explaining why the listener is read at tap time. `Nullable` comes from the same androidx annotation package that already supplies `NonNull`, so the only new import is that one line.

A test should pin down four things. First, with no listener on the delegate, a tap on a bound holder starts `SellerDetailActivity` with the row's id and name. Second, with a listener that returns true, the listener gets the bound `ItemData` and no activity starts. Third, with one that returns false, both the callback and the navigation happen, in that order. Fourth, a holder recycled from a row bound while a listener was set no longer calls it after the delegate's listener is set back to null and the holder is rebound. Alongside those, a holder created directly and given a listener through its own setter should behave the same way without any delegate involved.

@@ -4,7 +4,8 @@
  * bindViewHolder hands the item to the holder's setData. setData fills in the name, the deal and
  * stock counts, the tag icons, the top divider and the side padding. It also sets two click
  * targets: the phone button records an event and then dials, and the whole row opens the seller
- * detail screen. Holders are recycled, so every bind resets each of these views rather than
+ * detail screen, unless a screen-supplied listener handles the row tap first. Holders are
+ * recycled, so every bind resets each of these views rather than
  * relying on their earlier state.
  */
 package com.lorrenix.bentley.source.adapter.model;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -34,11 +36,25 @@
 import java.util.Locale;
 
 /**
- * 相关车商条目：名称、认证图标、成交与在售数，电话咨询，点击进入车商详情
+ * 相关车商条目：名称、认证图标、成交与在售数，电话咨询，点击进入车商详情（可由 OnSellerClickListener 接管点击）
  */
 public class ItemSellerDelegate extends ActivityDelegate {
+    // Optional hook for screens that want a row tap to do something other than open the seller
+    // detail screen; null keeps the default navigation.
+    @Nullable
+    private OnSellerClickListener sellerClickListener;
+
     public ItemSellerDelegate(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a seller row is tapped. Passing null restores
+     * the default behaviour of opening the seller detail screen. Rows already on screen pick up the
+     * new listener on their next bind.
+     */
+    public void setOnSellerClickListener(@Nullable OnSellerClickListener listener) {
+        this.sellerClickListener = listener;
     }
 
     @Override
@@ -56,7 +72,24 @@
 
     @Override
     protected void bindViewHolder(@NonNull List<Marker> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ((ItemSellerHolder) holder).setData((ItemData) items.get(position));
+        ItemSellerHolder sellerHolder = (ItemSellerHolder) holder;
+        // Handed over on every bind so a listener set after the holder was created still applies,
+        // and a cleared listener is cleared on recycled holders too.
+        sellerHolder.setOnSellerClickListener(sellerClickListener);
+        sellerHolder.setData((ItemData) items.get(position));
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a seller row, for example to pick the seller
+     * instead of opening its detail screen.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * @param data the row that was tapped
+         * @return true if the tap was handled and the seller detail screen must not be opened,
+         * false to fall through to the default navigation
+         */
+        boolean onSellerClick(@NonNull ItemData data);
     }
 
     /**
@@ -81,6 +114,8 @@
         TextView countText;
         View phoneButton;
         View topLine;
+        @Nullable
+        OnSellerClickListener sellerClickListener;
 
         public ItemSellerHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_item_seller);
@@ -89,6 +124,15 @@
             countText = itemView.findViewById(R.id.tv_deal_count);
             phoneButton = itemView.findViewById(R.id.iv_seller_phone);
             topLine = itemView.findViewById(R.id.line_top);
+        }
+
+        /**
+         * Sets the listener asked first when the row is tapped. Adapters that create this holder
+         * directly can call this themselves; without it the row keeps opening the seller detail
+         * screen.
+         */
+        public void setOnSellerClickListener(@Nullable OnSellerClickListener listener) {
+            this.sellerClickListener = listener;
         }
 
         @Override
@@ -123,6 +167,12 @@
                 PhoneUtils.dial(getContext(), data.contactsPhone);
             });
             itemView.setOnClickListener(v -> {
+                // A screen-supplied listener gets the first say; it is read at tap time so a listener
+                // set directly on this holder applies without a rebind.
+                OnSellerClickListener listener = sellerClickListener;
+                if (listener != null && listener.onSellerClick(data)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SellerDetailActivity.class);
                 // The detail screen has to read the same two keys, merchant_id and merchant_name.
                 intent.putExtra("merchant_id", data.partnerId);
